Sponsor place patterns are meant to be plain text with "*" as the only wildcard, but other punctuation in them is treated as regular expression syntax. A pattern containing "+", "?" or balanced parentheses can miss the place it spells out or match a different one, and an unbalanced "(" raises an exception while sponsors are being matched. Every character except "*" should stand for itself, for includes and excludes alike. Patterns made only of letters, digits, underscores, dots and "*" must keep matching exactly as they do today, and the sponsor's kind must still equal the place label.

matchesPlacePattern decides whether a SponsorMultiBindingContent entry applies to a SponsorPlace. It turns sponsorPlacePattern into a regular expression with two replacements: "." becomes an escaped dot and "*" becomes ".*". The result goes straight into Regex, which must match the whole realmId, and sponsorPlaceKind must equal the place label. The cause of the problem is that only the dot is escaped. Every other character with a regex meaning reaches Regex unchanged, although the existing comment calls the value a wildcard pattern.

Take the pattern "hall+a*" and a place with the realmId "hall+a_top". The present lines build "hall+a.*", where the plus sign means one or more of the letter before it, so this realmId does not match, while "halla_top" does. With the new lines the pieces "hall+a" and the empty text after the wildcard are quoted and joined with ".*". Then "hall+a_top" matches and "halla_top" does not, which is what the pattern says.

The second example is worse. The pattern "hall_(3*" becomes "hall_(3.*", which has an unclosed group, so the Regex constructor throws a PatternSyntaxException. This happens before the kind is compared, so even an entry meant for another kind of place triggers it. The sponsors are probably checked in one pass, in which case a single bad entry costs the place all of its banners. With quoting, the same pattern simply matches any realmId that starts with "hall_(3".

I could extend the chain of replace calls with the missing metacharacters, but that list is easy to get wrong and the order of the replacements starts to matter, because a backslash has to be handled before the others. Splitting the pattern at "*" and passing each piece through Regex.escape leaves the quoting to the standard library. Catching the exception and treating the entry as a non-match would only hide the failure, and "hall+a*" would still match the wrong place. A hand-written matcher would also work, but it is more code than the problem needs.

The conversion goes into its own small function, wildcardToRegex, and the wildcard character becomes a private constant. I also compare the kind first and return false when it differs from the label. Both conditions are still required, so the answer for a valid pattern does not change, but a regex is now built only for entries that can apply. The comment at the top of the file and the one on matchesPlacePattern should state the pattern rule, since whoever maintains the sponsor entries needs to know that "*" is the only special character.

A few edge cases need a look. A pattern of just "*" splits into two empty pieces, which quote to empty literals, so it still matches any ordinary realmId. Two wildcards in a row give two ".*" in sequence, which accept the same text as one. A pattern without a wildcard is one quoted piece and must equal the realmId. Dots are literal today and stay literal. The wildcard still expands to ".*", so its own reach is the same as before.

The difference someone could notice is in entries that happen to rely on regex syntax. A pattern such as "hall_[12]" currently matches "hall_1" and will then match only the literal text with the brackets. Nothing in the function suggests that this was an intended feature, but stored entries should be checked for it. The dashboard creates its place with the id "SponsorDashboardBanner", which contains only letters, so a pattern like "SponsorDashboard*" gives the same answer under both versions.

Tests should pin down both directions of the plus sign example, the unbalanced parenthesis matching "hall_(3_top" without an exception, and a literal dot that does not match another character. They should also cover leading, trailing and lone wildcards, and an entry whose pattern fits but whose kind differs from the label. An exclude entry with punctuation is worth its own case, because an exclude that fails to match probably lets a sponsor appear where it should be hidden.

@@ -4,7 +4,8 @@
  * saving one if needed. They then build a BannerPlace whose timing settings come from that record,
  * falling back to app config values. getBanners looks up the SponsorPlace whose realmId equals the
  * banner place's name, in the current activity's Realm. loadSponsors collects the sponsors bound
- * to that place, plus unbound sponsors matched by pattern when the binding mode allows it. Each
+ * to that place, plus unbound sponsors matched by pattern when the binding mode allows it. In such
+ * a pattern "*" stands for any run of characters and every other character stands for itself. Each
  * sponsor becomes a Banner, and the list is shuffled.
  */
 package sponsor
@@ -33,6 +34,11 @@
      private val pageManager: AppComponent
 ) : BannerHandler {
 
+    private companion object {
+        // The only character with a special meaning in a sponsor place pattern.
+        const val PATTERN_WILDCARD = "*"
+    }
+
     /**
      * ADDITIVE always merges pattern-matched sponsors; OVERRIDE merges them only when no sponsor
      * is bound directly, and any other mode never merges; e.g. OVERRIDE with 2 direct sponsors
@@ -133,25 +139,31 @@
 
     /**
      * The sponsor's kind must equal the place label exactly, and the wildcard pattern must match
-     * the whole realmId.
+     * the whole realmId. Apart from the wildcard, the pattern is compared literally.
      */
     private fun matchesPlacePattern(
         sponsor: SponsorMultiBindingContent,
         place: SponsorPlace
     ): Boolean {
-        // Convert wildcard pattern to regex
-        val pattern = sponsor.sponsorPlacePattern
-            .replace(".", "\\.")
-            .replace("*", ".*")
-
-        // Initialize pattern matcher
-        val matcher = Regex(pattern)
-
-        // Check if label matches exactly and ID matches pattern
-        val labelMatches = sponsor.sponsorPlaceKind == place.label
-        val idMatches = matcher.matches(place.realmId)
-
-        return labelMatches && idMatches
+        // An entry for another kind of place never applies, whatever its pattern is
+        if (sponsor.sponsorPlaceKind != place.label) {
+            return false
+        }
+
+        return wildcardToRegex(sponsor.sponsorPlacePattern).matches(place.realmId)
+    }
+
+    /**
+     * Quotes the text between the wildcards, so characters with a regex meaning, such as "+", "?"
+     * or "(", stand for themselves; e.g. "hall+a*" matches "hall+a_top" but not "halla_top".
+     */
+    private fun wildcardToRegex(pattern: String): Regex {
+        // A leading or trailing wildcard gives an empty piece, which is quoted to an empty literal
+        val expression = pattern
+            .split(PATTERN_WILDCARD)
+            .joinToString(".*") { piece -> Regex.escape(piece) }
+
+        return Regex(expression)
     }
 
     /**
